The success screen's view setup is harder to follow than the sequence it describes. The check mark ends, then the text animates, then the finish wait starts. Those few steps sit inside two full animation listeners, each padded with start and repeat callbacks that do nothing, and the second reaches the fragment through an extra local alias of itself. We want onViewCreated to read as that sequence, with each animation's follow-up stated directly. What the user sees, what a screen reader announces, the order of the steps and the moment the host is told must all stay as they are.

The interesting part of onViewCreated is a short chain. When checkAnim ends, the icon becomes visible and is announced, the message is set and announced, and textAnim starts on the message view. When textAnim ends, scheduleFinish is called. That is the whole story, yet each link is an anonymous Animation.AnimationListener with three overrides, of which only onAnimationEnd does anything.

The cause is the shape of the platform interface. AnimationListener has three abstract methods, so it cannot be written as a lambda, and anyone who cares about one callback has to spell out the other two. Here that happens twice, giving four bodies that hold only a "Nothing Here" comment. A reader has to check each of them to learn that start and repeat really are ignored.

The alias adds a second awkwardness. `SuccessFragment fragment = this;` exists in the method only so that the inner listener can call `fragment.scheduleFinish()`. It isn't needed even today, because an anonymous class can call the enclosing instance's method directly. It also makes a reader wonder whether the captured reference could be something other than the current fragment, and the comment beside the call has to explain it.

I want one private helper, runWhenEnded, which takes an animation and a Runnable and installs a listener whose end callback runs it. The two empty callbacks then exist once, next to a comment saying that this screen does not react to them. At the call sites, the check animation takes a lambda with the existing steps, and the text animation takes `this::scheduleFinish`, so the alias has no purpose left and goes away. The comment about the captured reference would then be false, so it shrinks to the part that still matters, the 3000 ms wait before the host is notified.

Lambdas should be safe for the language level. The present code reads `fragment` from inside an anonymous class although the local is not declared final, and that only compiles from Java 8 onwards. The helper relies on the same rule when its listener uses the Runnable parameter.

The obvious alternative is an abstract listener class with empty start and repeat methods, subclassed at both places. That would hide the stubs too, but each call site would still carry an anonymous class, an @Override and a method signature around its body, and the text animation would need all of that for a single call. Another option is to chain the steps with timed posts and drop the listeners, but then the delays would have to match the animation's duration, and the sequence would drift if the resource behind createSuccessAnimation were changed. Keeping the real end callback avoids that.

Take the message "Done". Under the present lines, the end of checkAnim sets checkIcon to VISIBLE, dispatches the delayed event for it, sets the text to "Done", sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and starts textAnim. Under the new lines the platform calls onAnimationEnd in the helper's listener, which runs the lambda, and the same five steps happen in the same order with "Done". It is still synchronous, because the Runnable is run directly and not posted, so no extra pass through the message queue appears between the end of one animation and the start of the next. If the animation were to repeat, the repeat callback would do nothing before, and it does nothing after.

For the second link, the end of textAnim calls scheduleFinish once through the alias today, and once through the method reference afterwards. Both are bound to the same fragment instance. If an animation ends more than once because it is started again, the action runs on every end, exactly as the present listeners do. The one trap is that setAnimationListener keeps a single listener, so a second runWhenEnded call on the same animation would replace the first action. Each animation gets one call here, but I want the helper's comment to say so.

I leave the Handler post that starts the check animation alone. Its Runnable has only one method and so has no empty stubs, and it expresses a delay, not a reaction to an animation's end. Nothing changes for callers either: SuccessActivity implements the FinishListener interface and creates the fragment through newInstance, and neither is touched. The helper is private and static, since it needs nothing from the fragment beyond its two arguments.

A test should pin the order, not the helper. With the fragment's views in place, ending the check animation should leave the icon visible and the message text set, with the text animation started on the message view. Ending the text animation should lead to the host being notified only after the wait, not straight away. It is also worth checking that the start of either animation triggers none of those steps, because that is what the shared empty callbacks now guarantee for both.

@@ -121,8 +121,6 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
-        SuccessFragment fragment = this;
-
         messageView = (TextView) root.findViewById(R.id.tvSuccessMessage);
         checkIcon = (ImageView) root.findViewById(R.id.ivSuccessCheck);
 
@@ -132,40 +130,21 @@
         final Animation textAnim = createSuccessAnimation();
 
         // Add an animation into the views so that they appear
-        checkAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { /* Nothing Here */ }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // The order matters: the icon is shown and announced first, then the text is set
-                // before its accessibility focus event so a screen reader announces the new
-                // message, then the text animation starts.
-                checkIcon.setVisibility(View.VISIBLE);
-                Object[] args = { checkIcon };
-                AccessibilityHelper.dispatchDelayedEvent(args, 1813874516, -1813874516, (int)System.currentTimeMillis());
-                messageView.setText(message);
-                messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                messageView.startAnimation(textAnim); // Text animates as soon as check ends
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { /* Nothing Here */ }
+        runWhenEnded(checkAnim, () -> {
+            // The order matters: the icon is shown and announced first, then the text is set
+            // before its accessibility focus event so a screen reader announces the new
+            // message, then the text animation starts.
+            checkIcon.setVisibility(View.VISIBLE);
+            Object[] args = { checkIcon };
+            AccessibilityHelper.dispatchDelayedEvent(args, 1813874516, -1813874516, (int)System.currentTimeMillis());
+            messageView.setText(message);
+            messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            messageView.startAnimation(textAnim); // Text animates as soon as check ends
         });
 
         // When the text animation ends, give some time for the screen to display then move on
-        textAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { /* Nothing Here */ }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reached through the captured fragment reference, which starts the 3000 ms wait
-                // before the host is notified.
-                fragment.scheduleFinish();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { /* Nothing Here */ }
-        });
+        // (scheduleFinish starts the 3000 ms wait before the host is notified).
+        runWhenEnded(textAnim, this::scheduleFinish);
 
         // Start the check animation
         new Handler().postDelayed(new Runnable() {
@@ -176,6 +155,24 @@
                 checkIcon.startAnimation(checkAnim);
             }
         }, 300);
+    }
+
+    /**
+     * Runs the action each time the animation ends; this screen does not react to its start or
+     * repeat. An Animation holds only one listener, so a second call for the same animation
+     * replaces the first action.
+     */
+    private static void runWhenEnded(Animation target, Runnable action) {
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { /* Nothing Here */ }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) { /* Nothing Here */ }
+        });
     }
 
     private Animation createSuccessAnimation() {
